The app settings screen always lists every row, including the ones that need a sign-in. A screen shown before the user has signed in cannot open it with just the settings that work without an account. Let whoever opens the screen ask for only those rows. Anyone who does not ask must still get the full list, with the same rows in the same order.

Today layoutRow always builds a row. It takes the title, the route and requireSignIn, and passes the flag to layoutFormRouteBarWithLoginState. The flag therefore affects how a row is built, never whether it is there. The fragment reads nothing from its arguments at this point, so whoever opens the screen has no say in the list. For an entry point that runs before sign-in, rows that need an account are mostly noise, and the flag that identifies them is already at hand.

I will add an optional Boolean fragment argument, ARG_SIGN_IN_FREE_ONLY, and let layoutRow return early when a row requires sign-in and the argument is true. A fragment argument fits better than a constructor parameter, because NavigationRouteConfig registers this fragment by class, and Android needs the no-argument constructor to recreate it. Arguments also survive that recreation, so the shorter list stays short after rotation or process death. I could have hidden the rows whenever loginSessionHolder reports no session, but that would change the screen for every signed-out user, who may well rely on tapping such a row to be led to sign in. That has to remain the caller's decision.

The check belongs in layoutRow because every row's requireSignIn value passes through it. Putting conditions around individual calls would state the same fact twice, and a row added later could miss the condition. Returning before layoutFormRouteBarWithLoginState also means that a skipped row creates no view and adds nothing to destroyViewDisposables, so there is no leftover subscription to clean up. The cost is that layoutRow no longer always produces a row, so its KDoc has to say so. The file header, which promises six rows, needs the same correction.

Take a row laid out with requireSignIn set to true. Under the present lines it appears whatever the arguments hold. Under the new lines it still appears when arguments is null, when the key is missing or when the value is false, and it is skipped only when the value is true. A row with requireSignIn set to false is built in all of these cases, because the condition needs both values to be true. With no arguments, signInFreeOnly evaluates to false, so the existing route registration keeps the full list. The argument only selects rows and does not touch the session, so a signed-in user who arrives with it set also sees the short list.

A test should open the fragment once without arguments and expect all six rows in their present order. It should then open it with the argument set to true and expect only rows that need no sign-in, each still navigating to its own route. A third case with an explicit false should match the first. What I still have to check is how the router hands a Bundle to the fragment it creates, since a caller going through a route depends on that. A caller that sets arguments on the fragment directly does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the app settings screen: a full-size container with a top divider holds a vertical scroll
- * view, and the scroll view holds a padded form group of six navigation rows. Each row comes from
+ * view, and the scroll view holds a padded form group of up to six navigation rows. Rows that
+ * require sign-in are left out when the ARG_SIGN_IN_FREE_ONLY argument is true. Each row comes from
  * layoutRow, which passes the row title and a sign-in flag to layoutFormRouteBarWithLoginState.
  * When the row is tapped, it navigates to its route through the fragment's router. The
  * subscription each row returns is kept in destroyViewDisposables. onLoadState only adds
@@ -53,6 +54,22 @@
      */
     override val loginSessionHolder: LoginSessionHolder by instance()
 
+    companion object {
+        /**
+         * Key of an optional Boolean fragment argument. When it is true, the screen lists only the
+         * rows that can be used without signing in. When it is false or missing, every row is
+         * listed.
+         */
+        const val ARG_SIGN_IN_FREE_ONLY = "sign_in_free_only"
+    }
+
+    /**
+     * Whether the opener asked for the rows that need no sign-in. This follows the argument alone
+     * and does not depend on the current login session.
+     */
+    private val signInFreeOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SIGN_IN_FREE_ONLY, false) ?: false
+
     override fun onLoadState(savedInstanceState: Bundle?) {
         super.onLoadState(savedInstanceState)
         // Registers screen-view tracking titled with the app-config tracking string, after the
@@ -65,8 +82,14 @@
      * createView. The tap handler qualifies this@UserConfigFragment because the plain this there
      * is the ViewManager. If getRouter returns null, the tap does nothing. The returned disposable
      * joins destroyViewDisposables, so the row's subscription is tied to that collection.
+     *
+     * A row with requireSignIn set is skipped entirely when ARG_SIGN_IN_FREE_ONLY is true: no view
+     * is created and nothing is subscribed.
      */
     fun ViewManager.layoutRow(@StringRes itemId: Int, route: String, requireSignIn: Boolean) {
+        if (requireSignIn && signInFreeOnly) {
+            return
+        }
         layoutFormRouteBarWithLoginState(itemId, requireSignIn) {
             this@UserConfigFragment.getRouter()?.navigate(this@UserConfigFragment, route)
         }.addTo(destroyViewDisposables)
